The recovery screen's view helper repeats itself. The three text properties each spell out the same chain from the binding to a string. The two methods that mark a verification step as done or open contain the same three assignments on different widgets. The login ID check nests one condition inside another's else branch without need. Please remove this repetition and flatten the check, so that a rule such as "a finished step locks its button and its field together" is stated once. Labels, toast messages, enabled states and the existing public members must stay exactly as they are.

The three properties loginIDText, phoneNumberText and certifiedCodeText do the same job on three different fields. Each one goes from activity to getBinding(), picks its edit text, takes text and calls toString(). Only the field name differs, yet every property spends five lines on the chain, so the one useful word is buried in the middle of it.

The two state setters have the same problem in a form that matters more. setCertifiedSender writes a label to its button, then sets isEnabled on the button and on the phone field to !a_bStatus. setCertifiedConfirm does exactly that with the confirm button and the code field. The comments there say that a disabled button later reads as "code sent" or "code accepted", so isEnabled carries meaning beyond appearance. A rule with that much weight should be written in one place, because a later change to only one of the two copies would make the steps behave differently.

The third awkward spot is isLoginIDRegex. Its first branch handles a blank ID. The else branch then holds nothing but a second if with its own else, although this is really a sequence of three outcomes: blank, wrong format, acceptable. An else-if chain says that directly and loses one level of indentation.

For the text properties I want a small private function, inputText, that takes the widget and returns its content as a String. Each property then names only its field. I keep the custom getters and do not store the text in initialised properties, because the getters read the field on every access. A stored value would be fixed when the object is constructed, and the helper's own comment says that create() must run only after the binding exists. An initialiser could therefore touch the binding too early as well as go stale.

For the setters I want a private setStepDone that receives the status, the button, the input field and the label. It makes the three assignments in today's order: label, button state, field state. I considered passing both labels and choosing inside the function, but two adjacent String parameters are easy to swap by mistake. Leaving the if expression at the call keeps each step's wording beside its own widgets. Merging the two public methods into one with a step argument would be another option, but they are public and other classes, probably the Firebase helper, call them by name, so both stay with their current signatures.

The widget parameters are typed as TextView. In the Android framework both Button and EditText extend it, and it offers everything needed here, namely text and isEnabled. The binding fields are probably ordinary buttons and edit texts or their AppCompat or Material variants, which are also TextView subclasses. That still has to be checked by compiling against the layout; a custom widget outside that hierarchy would fail at build time rather than silently misbehave. The only new import is android.widget.TextView.

The result types stay compatible too. Both setters keep their expression body built on run, and setStepDone returns Unit, so they still yield Unit just as they do when the last statement in the lambda is an assignment. inputText declares String explicitly, so the three public properties keep the type String. The activity builds this helper lazily and calls create() on it, and neither the constructor nor create() is touched.

Take setCertifiedSender(true) as an example. Today the button text becomes "전송", and both the button and the phone field get isEnabled = false. With the shared function, the label is chosen by the same if expression and passed in, and !a_bStatus gives false for both widgets, so the screen ends up identical. With false, the label is "인증" and both widgets are enabled, again as now. The confirm step works the same way with "완료" and "확인".

For the login ID, an empty field makes isBlankText true under either form, so the user sees "가입 할 아이디를 입력하세요." and the result is false. An ID that is not blank but is rejected by CResultText.isLoginIDRegex reaches the second condition, shows "아이디 조건이 맞지 않습니다." and also gives false. Any other ID gives true with no toast. The format is still checked only after the blank test has passed, so at most one message appears per check.

A test should pin down the setters first. For each step and each status it should assert the button label and the enabled state of both widgets, and it should also assert that the other step's widgets do not change, since passing the wrong widget is the most likely slip with a shared function. A second test should change a field's content between two reads of the same property and expect the newer value. A third should cover the blank, malformed and valid ID cases, including which single toast is shown.

@@ -9,6 +9,7 @@
 package com.galmeza.core.Activity.ForgetPassword.Temp
 
 import android.view.View
+import android.widget.TextView
 import com.galmeza.core.Activity.ForgetPassword.CForgetPasswordActivity
 import com.galmeza.toolkit.Ulit.Result.CResultText
 
@@ -35,27 +36,18 @@
 
     //아이디 추출
     val loginIDText get()
-    = activity
-        .getBinding()
-        .forgetPasswordLoginIdEditText
-        .text
-        .toString()
+    = inputText(activity.getBinding().forgetPasswordLoginIdEditText)
 
     //휴대폰 번호 추출
     val phoneNumberText get()
-    = activity
-        .getBinding()
-        .forgetPasswordCertifiedSenderEditText
-        .text
-        .toString()
+    = inputText(activity.getBinding().forgetPasswordCertifiedSenderEditText)
 
     //인증번호 추출
     val certifiedCodeText get()
-    = activity
-        .getBinding()
-        .forgetPasswordCertifiedConfirmEditText
-        .text
-        .toString()
+    = inputText(activity.getBinding().forgetPasswordCertifiedConfirmEditText)
+
+    //입력값 추출
+    private fun inputText(a_pInput: TextView): String = a_pInput.text.toString()
 
     //인증 번호 전송 결과
     fun setCertifiedSender(
@@ -63,18 +55,36 @@
     ) = activity.getBinding().run {
         // Passing true disables the sender button and phone field, which is what later reads as
         // "code sent"; false re-enables them so a new code can be requested.
-        forgetPasswordCertifiedSenderButton.text        = if (a_bStatus) "전송" else "인증"
-        forgetPasswordCertifiedSenderButton.isEnabled   = !a_bStatus
-        forgetPasswordCertifiedSenderEditText.isEnabled = !a_bStatus
+        setStepDone(
+            a_bStatus,
+            forgetPasswordCertifiedSenderButton,
+            forgetPasswordCertifiedSenderEditText,
+            if (a_bStatus) "전송" else "인증"
+        )
     }
 
     //인증 결과
     fun setCertifiedConfirm(a_bStatus: Boolean) = activity.getBinding().run {
         // Passing true disables the confirm button and code field, which later reads as "code
         // accepted".
-        forgetPasswordCertifiedConfirmButton.text       = if (a_bStatus) "완료" else "확인"
-        forgetPasswordCertifiedConfirmButton.isEnabled  = !a_bStatus
-        forgetPasswordCertifiedConfirmEditText.isEnabled= !a_bStatus
+        setStepDone(
+            a_bStatus,
+            forgetPasswordCertifiedConfirmButton,
+            forgetPasswordCertifiedConfirmEditText,
+            if (a_bStatus) "완료" else "확인"
+        )
+    }
+
+    // A finished step locks its button and its input field together; an open step unlocks both.
+    private fun setStepDone(
+        a_bStatus: Boolean,
+        a_pButton: TextView,
+        a_pInput: TextView,
+        a_szButtonText: String
+    ) {
+        a_pButton.text      = a_szButtonText
+        a_pButton.isEnabled = !a_bStatus
+        a_pInput.isEnabled  = !a_bStatus
     }
 
     //아이디 형식
@@ -82,13 +92,11 @@
         return if (CResultText.isBlankText(loginIDText)) {
             showToastMessage("가입 할 아이디를 입력하세요.")
             false
+        } else if (!CResultText.isLoginIDRegex(loginIDText)) {
+            showToastMessage("아이디 조건이 맞지 않습니다.")
+            false
         } else {
-            if (!CResultText.isLoginIDRegex(loginIDText)) {
-                showToastMessage("아이디 조건이 맞지 않습니다.")
-                false
-            } else {
-                true
-            }
+            true
         }
     }
 
